The end-of-foreground and end-of-background reports are two copies of the same method that differ only in the event name. The "milliseconds to whole seconds" arithmetic and the rule that caps listening time at the time since the last status change are also written out again in the stop, mic-close and end-of-phase reports. Any fix to the timing rules has to be made in three or four places, and the copies can drift apart. Collapse this into one shared path. Every hit, metric value and timestamp update must stay exactly as it is today.

Today the timing metrics come from three fields: activationTime, listeningTime and statusTime. Several event methods turn them into whole seconds with the same expression, a difference divided by 1000. onSync2AdStopped does this twice inline, once for metric 2 and once for metric 3. onMicClosed, onEndOfFG and onEndOfBG each compute metric 3 the same way, then compute metric 1 from listeningTime and lower it to metric 3 when it is larger. onEndOfBG is a line-for-line copy of onEndOfFG; only the ENDOFBG constant differs, and its Javadoc says so. The weakness is maintenance. If the capping rule or the rounding ever changes, one copy can easily be missed and the reports would quietly stop agreeing.

I want two small helpers next to resetStatusTime, which already sets activationTime and statusTime. The first, secondsBetween, returns whole seconds between two clock readings. The second, cappedListeningSeconds, takes `now` and the already computed seconds since the last status change. It returns the seconds since listeningTime, capped at that value. It takes `now` as an argument rather than reading the clock again, because every caller reads the clock once and uses that one reading for both metrics. A second reading inside the helper could make metric 1 and metric 3 disagree by a second.

For the two end-of-phase reports, I keep onEndOfFG and onEndOfBG as public overrides, because the tracking interface and the dispatch in Track call them by those names. Each becomes a one-line delegate to a private reportEndOfPhase that receives the event name. I considered having onEndOfBG call onEndOfFG with a flag, but a private method that takes the name is clearer and leaves neither public method depending on the other.

Order matters, because the fields are read and written around the send. reportEndOfPhase keeps the old sequence exactly. It reads `now` first, sets the screen name, and computes metric 3 from statusTime. It builds dimensions 1, 5 and 6 with metric 3. Only when micOpened is true does it add the capped metric 1 and restart listeningTime. Then it sends, and only after the send does it reset statusTime. The old code computed metric 1 before the builder, even when micOpened was false. The new code computes it inside the branch. That is safe because listeningTime does not change between the two points, and `now` is the same value. The same goes for onMicClosed: metric 3 is computed first, the capped metric 1 from it, and statusTime is reset after TrackAndSend, as before.

Null handling stays as it is. A null micOpened still fails when it is unboxed in the if, and a null appInForeground still fails in the ternary while the builder is built. Both happen in the same order as before, and TrackAndSend still has no catch. Metrics are still passed to setCustomMetric as long values, widened the same way as before, so the padded hit sent by CompleteWithAllDimensionsAndMetrics is unchanged.

Two examples. Mic opened 90 s ago, last status change 30 s ago, end of foreground with micOpened true. Before, metric 3 is 30, the raw metric 1 is 90 and is capped to 30, and the hit carries cd1 S2AD_ENDOFFG with metric 1 30 and metric 3 30. After, secondsBetween gives 30 and cappedListeningSeconds gives min(90, 30) = 30, so the hit is identical, and listeningTime and statusTime restart at the same points. For a stop with start at t=0 s, last status change at t=40 s and stop at t=100 s, metric 2 is 100 and metric 3 is 60 both before and after. An interval of 4,500 ms still gives 4 because of integer division.

The comments that explained the rounding and the capping inside onMicClosed move onto the helpers, and their examples stay true there. The "Same steps as onEndOfFG" Javadoc on onEndOfBG no longer describes anything, so it goes. A short Javadoc on reportEndOfPhase says that both end-of-phase events share it and differ only in the event name in dimension 1. Nothing outside this class uses these private members, and the public signatures and enum are untouched.

A test should drive the timing fields through a sequence of events and compare the hit maps before and after the refactor. The cases are a mic close while listeningTime is still 0 (metric 1 capped to metric 3), end of foreground and end of background with micOpened false (metric 1 padded to "0"), and both with micOpened true. It should also check that cd1 carries S2AD_ENDOFFG or S2AD_ENDOFBG as appropriate.

@@ -367,6 +367,23 @@
         activationTime = statusTime = System.currentTimeMillis();
     }
 
+    /**
+     * Whole seconds between two clock readings, by integer division, so 4,500 ms gives 4.
+     */
+    private static long secondsBetween(long from, long now) {
+        return (now - from) / 1000;
+    }
+
+    /**
+     * Seconds since the mic was opened, capped at the given seconds since the last status change.
+     * Example: mic opened 90 s ago, state changed 30 s ago gives 30. This also caps the value while
+     * listeningTime is still 0.
+     */
+    private long cappedListeningSeconds(long now, long sinceStatus) {
+        long listening = secondsBetween(listeningTime, now);
+        return (listening > sinceStatus) ? sinceStatus : listening;
+    }
+
 
     @Override
     public void onSync2AdStarted() {
@@ -393,8 +410,8 @@
                 .setCustomDimension(Sync2AdUniversalTracker.CUSTOM_1, "S2AD_STOPPED")
                 .setCustomDimension(Sync2AdUniversalTracker.CUSTOM_5, AdsManager.getInstance().isAppInForeground() ? FOREGROUND : BACKGROUND)
                 .setCustomDimension(Sync2AdUniversalTracker.CUSTOM_6, mHostingApp)
-                .setCustomMetric(METRIC_2, (now - activationTime) / 1000)
-                .setCustomMetric(METRIC_3, (now - statusTime) / 1000);
+                .setCustomMetric(METRIC_2, secondsBetween(activationTime, now))
+                .setCustomMetric(METRIC_3, secondsBetween(statusTime, now));
         TrackAndSend(screenName, builder);
         // Read again after sending, so the next interval starts once this hit is out.
         statusTime = System.currentTimeMillis();
@@ -419,14 +436,8 @@
         long now = System.currentTimeMillis();
         String screenName = GENERIC_DATA;
         mTracker.setScreenName(screenName);
-        // Whole seconds by integer division, so 4,500 ms gives 4.
-        long metric3 = (now - statusTime) / 1000;
-        long metric1 = (now - listeningTime) / 1000;
-        // Listening time is capped at the time since the last status change. Example: mic opened
-        // 90 s ago, state changed 30 s ago gives metric 1 = 30. This also caps the value while
-        // listeningTime is still 0.
-        if (metric1 > metric3)
-            metric1 = metric3;
+        long metric3 = secondsBetween(statusTime, now);
+        long metric1 = cappedListeningSeconds(now, metric3);
         HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder()
                 .setCustomDimension(Sync2AdUniversalTracker.CUSTOM_1, "MIC_CLOSED")
                 .setCustomDimension(Sync2AdUniversalTracker.CUSTOM_5, appInForeground ? FOREGROUND : BACKGROUND)
@@ -440,51 +451,36 @@
 
     @Override
     public void onEndOfFG(Boolean appInForeground, Boolean micOpened) {
+        reportEndOfPhase(ENDOFFG, appInForeground, micOpened);
+    }
+
+
+    @Override
+    public void onEndOfBG(Boolean appInForeground, Boolean micOpened) {
+        reportEndOfPhase(ENDOFBG, appInForeground, micOpened);
+    }
+
+    /**
+     * Shared body of onEndOfFG and onEndOfBG, which differ only in the event name sent as
+     * dimension 1.
+     */
+    private void reportEndOfPhase(String eventName, Boolean appInForeground, Boolean micOpened) {
         long now = System.currentTimeMillis();
         String screenName = GENERIC_DATA;
         mTracker.setScreenName(screenName);
         // Metric 3 is always sent; metric 1 is sent only when micOpened is true, otherwise padding
         // sends 0.
-        long metric3 = (now - statusTime) / 1000;
-        long metric1 = (now - listeningTime) / 1000;
-        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder()
-                .setCustomDimension(Sync2AdUniversalTracker.CUSTOM_1, ENDOFFG)
+        long metric3 = secondsBetween(statusTime, now);
+        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder()
+                .setCustomDimension(Sync2AdUniversalTracker.CUSTOM_1, eventName)
                 .setCustomDimension(Sync2AdUniversalTracker.CUSTOM_5, appInForeground ? FOREGROUND : BACKGROUND)
                 .setCustomDimension(Sync2AdUniversalTracker.CUSTOM_6, mHostingApp)
                 .setCustomMetric(METRIC_3, metric3); //time since last status change
         if (micOpened)
         {
-            if (metric1 > metric3)
-                metric1 = metric3;
-            builder.setCustomMetric(METRIC_1, metric1);
+            builder.setCustomMetric(METRIC_1, cappedListeningSeconds(now, metric3));
             // Restarts listening so the next close or end-of-phase report counts only from this
             // boundary.
-            listeningTime = System.currentTimeMillis();
-        }
-        TrackAndSend(screenName, builder);
-        statusTime = System.currentTimeMillis();
-    }
-
-
-    /**
-     * Same steps as onEndOfFG, differing only in the event name ENDOFBG.
-     */
-    @Override
-    public void onEndOfBG(Boolean appInForeground, Boolean micOpened) {
-        long now = System.currentTimeMillis();
-        String screenName = GENERIC_DATA;
-        mTracker.setScreenName(screenName);
-        long metric3 = (now - statusTime) / 1000;
-        long metric1 = (now - listeningTime) / 1000;
-        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder()
-                .setCustomDimension(Sync2AdUniversalTracker.CUSTOM_1, ENDOFBG)
-                .setCustomDimension(Sync2AdUniversalTracker.CUSTOM_5, appInForeground ? FOREGROUND : BACKGROUND)
-                .setCustomDimension(Sync2AdUniversalTracker.CUSTOM_6, mHostingApp)
-                .setCustomMetric(METRIC_3, metric3); //time since last status change
-        if (micOpened) {
-            if (metric1 > metric3)
-                metric1 = metric3;
-            builder.setCustomMetric(METRIC_1, metric1);
             listeningTime = System.currentTimeMillis();
         }
         TrackAndSend(screenName, builder);
